Method lookup by descriptor misses many ordinary declarations, so stubs built for the remote prompt come back without them. A parameter typed by a type variable (`void put(T value)`, `<E extends Comparable<E>> E max(E[] items)`) never matches, because the descriptor holds the erased type. Parameters written with brackets after the name (`String args[]`) never match either. Neither do constructors of enums and of non-static inner classes, whose descriptors carry leading arguments that the source does not declare. Lookup should compare each parameter the way the compiler erases it, so that these declarations are found like any other.

Today findMethodDeclaration loads the unit, finds the type through findTypeIn and streams the type's direct body declarations. It keeps the first MethodDeclaration whose name matches, or that is a constructor when the signature is one. The parameter count must equal the number of ASM argument types, and every zipped pair must pass matchesType. Varargs parameters get one special case: the descriptor must be an array, and its element type is compared with the declared type. Everything else goes straight to matchesType.

matchesType handles simple and qualified class names by whole-segment suffix, raw types of parameterized types, arrays and primitives. It has no notion of type variables. A descriptor always holds the erasure, so a declaration like `void put(T value)` inside `class Box<T>` arrives as `(Ljava/lang/Object;)V`. The simple type `T` is then compared by suffix: ".java.lang.Object" does not end with ".T", so the method is reported missing and findMethodDeclaration returns an empty Optional. The same happens for every method whose parameter is typed by a type parameter of the method or of its class. In generic code that is a large share of all methods.

A second gap lies in how dimensions are read. JDT keeps brackets written after the parameter name in the SingleVariableDeclaration's extra dimensions, not in its type. For `static void main(String args[])` the type is the simple type String, while the descriptor is `([Ljava/lang/String;)V`. The simple-type branch needs sort OBJECT, so the pair fails. A related problem hits the varargs path: it compares the declared type with `getElementType()` of the descriptor. In ASM that element type is the innermost one, not the array with one dimension removed. So `String[]... rows` against `[[Ljava/lang/String;` compares the array type String[] with plain String and fails. Dimensions really come from three sources (the declared type, the extra brackets and the ellipsis), and the descriptor folds them into one array.

The third gap concerns constructors. javac passes an enum constant's name and ordinal, as `Ljava/lang/String;I`, ahead of the declared parameters of an enum constructor. It passes the enclosing instance ahead of the parameters of a non-static inner class constructor. The descriptors here are ASM descriptors and are probably taken from the analysed class files, so they include these arguments. Take `class Outer { class Inner { Inner(int x) {} } }` with `(LOuter;I)V`. The declaration has one parameter and the descriptor two, so the count check rejects it before any types are compared.

The approach I take is to compare against the erasure. I build a scope of type parameters by name: the class's own, those of enclosing classes, and the method's own. When a simple type's name is in that scope, I compare its erasure instead of its name. With no bounds the erasure is java.lang.Object; otherwise it is the erasure of the first bound. For `<T extends Comparable<T>>` the first bound is the parameterized type Comparable<T>. The existing parameterized branch reduces that to its raw type, which then matches java.lang.Comparable by suffix. I pass the scope through every recursive call, so T[] and T... also reduce correctly. While following a bound I drop the parameter itself from the scope. Code that compiles cannot have cyclic bounds, but the removal makes the recursion end even on broken source. A chain like `<T, U extends T>` still resolves U to T and T to Object.

The scope has to follow Java's visibility rules, or a type parameter could hide a real class of the same name. Type parameters of an outer class are visible inside an inner class, but not inside a static nested class, a nested interface, enum or annotation type, or any member of an interface. A static method cannot see its class's type parameters either. To walk the enclosing types I need the whole nesting path, not only the innermost declaration. So findTypeIn becomes a thin wrapper over a walk that returns the path from the top-level type to the target. Its empty result means the same as findTypeIn's empty Optional did. findTypeDeclaration keeps calling findTypeIn and sees no difference. Filling the map outermost first lets an inner declaration shadow an outer one of the same name. The map is cleared at every static level. Method type parameters go in last and shadow class ones.

I also considered a looser rule: accept any simple name that matches nothing and treat it as Object. That needs no scope. But it would let a misspelled or unresolved class name match any Object parameter, and it gets bounded variables wrong. The name-based scope gives the same answer javac gives for the cases the parser can see.

For dimensions, I handle each parameter in one place. I add the extra dimensions, one more for varargs, and the dimensions of an ArrayType (whose element type becomes the type to compare). If the total is zero, the plain comparison runs. Otherwise the descriptor must be an array with exactly that many dimensions, and its innermost element type must match the base type. Ordinary cases keep their results: `String[] a` and `String... a` against `[Ljava/lang/String;` both count one dimension and compare String with String, as before. The ArrayType branch of matchesType stays, for completeness, with the scope passed along.

For constructors, I strip the synthetic leading arguments once, before the stream, and only when the signature is a constructor. For an enum I drop the first two when they are exactly java.lang.String and int. For an inner class I drop the first when it is an object type whose dotted name ends with the enclosing types' names, compared by whole segments the way matchesType compares names. When the shape does not fit, the list stays as it is. One caveat: an enum constructor passed a descriptor without the synthetic arguments, but declared with String and int as its own first parameters, would be stripped wrongly. Since the descriptors are bytecode descriptors, I accept that. Whether a class counts as inner is decided from the path: it must be a class, not an interface, declared inside a class or enum, and not marked static. Enums, interfaces and annotation types nested anywhere are implicitly static, as are members of interfaces and annotation types.

With the large filter lambda moved into a helper, the argument types are computed once per lookup instead of up to twice per candidate declaration. The filter reads as a type check followed by one predicate. Name and constructor matching, the count check, first-in-source-order selection and the rejection of non-SingleVariableDeclaration parameters keep exactly their current meaning. The copy into the caller's AST and the optional body clearing stay as they are. The comment claiming that only direct members are searched is still true. The constructor example in the old comment moves with its logic, and the javadoc gains a sentence on erasure.

Callers see only more hits. StubGenerator calls findMethodDeclaration with includeBody false and an owner AST. It will now get declarations for generic methods, C-style array parameters, enum constructors and inner-class constructors where it used to get an empty Optional. No signature or public name changes. A signature the old code matched still matches, because every old successful path runs the same comparison with an added scope that only matters for names that are type variables.

Tests should cover these cases. A method of `class Box<T>` taking T, found by `(Ljava/lang/Object;)V`. A static `<E extends Comparable<E>> E max(E[] xs)`, found by `([Ljava/lang/Comparable;)Ljava/lang/Comparable;`, and not by `([Ljava/lang/Object;)...`. A static nested class whose outer type parameter shares its name with a real class. `main(String args[])` found by `([Ljava/lang/String;)V`. `String[]... rows` found by `([[Ljava/lang/String;)V`. An enum constructor `Color(int rgb)` found by `(Ljava/lang/String;II)V`. `Outer.Inner(int)` found by `(LOuter;I)V`. A static nested class constructor found without stripping anything. Existing non-generic lookups and the varargs example `(I[Ljava/lang/String;)V` should keep passing.

@@ -22,11 +22,14 @@
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.BodyDeclaration;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.CompilationUnit;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.EnumConstantDeclaration;
+import com.zalviren.shaded.org.eclipse.jdt.core.dom.EnumDeclaration;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.FieldDeclaration;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.MethodDeclaration;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.ParameterizedType;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.PrimitiveType;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.SingleVariableDeclaration;
+import com.zalviren.shaded.org.eclipse.jdt.core.dom.TypeDeclaration;
+import com.zalviren.shaded.org.eclipse.jdt.core.dom.TypeParameter;
 import com.zalviren.shaded.org.objectweb.asm.Type;
 import com.zalviren.shaded.org.objectweb.asm.commons.Method;
 
@@ -36,7 +39,10 @@
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -175,7 +181,9 @@
 
   /**
    * Finds the specified method in the loaded sources. The declaration is copied and, unless
-   * includeBody is set, its body cleared for inspection by the client.
+   * includeBody is set, its body cleared for inspection by the client. Parameters are compared by
+   * their erasure, so type variables match their first bound or java.lang.Object, and the
+   * arguments javac adds to enum and inner class constructors are skipped.
    */
   public final Optional<MethodDeclaration> findMethodDeclaration(
       AST ast, MethodSignature signature, boolean includeBody) {
@@ -184,70 +192,45 @@
       return Optional.empty();
     }
     CompilationUnit unit = unitsByType.get(targetClass);
-    Optional<AbstractTypeDeclaration> typeDecl = findTypeIn(unit, targetClass);
-    if (!typeDecl.isPresent()) {
+    List<AbstractTypeDeclaration> typeChain = findTypeChainIn(unit, targetClass);
+    if (typeChain.isEmpty()) {
       return Optional.empty();
     }
+    AbstractTypeDeclaration typeDecl = typeChain.get(typeChain.size() - 1);
+
+    // Type parameters of enclosing classes are visible in inner classes but not in static nested
+    // ones, so the scope restarts at every static level; an inner declaration shadows an outer
+    // one of the same name because the map is filled outermost first.
+    Map<String, TypeParameter> typeScope = new HashMap<>();
+    for (int i = 0; i < typeChain.size(); i++) {
+      if (i > 0 && !isInnerClass(typeChain, i)) {
+        typeScope.clear();
+      }
+      if (typeChain.get(i) instanceof TypeDeclaration) {
+        addTypeParameters(typeScope, ((TypeDeclaration) typeChain.get(i)).typeParameters());
+      }
+    }
+
+    List<Type> argumentTypes =
+        Arrays.asList(
+            new Method(signature.getMethodName(), signature.getDescriptor()).getArgumentTypes());
+    // The descriptor of a constructor carries the arguments javac adds on its own; they have no
+    // counterpart in the source and are dropped before the comparison.
+    List<Type> declaredArgumentTypes =
+        signature.isConstructor()
+            ? withoutSyntheticConstructorArguments(typeChain, argumentTypes)
+            : argumentTypes;
 
     // Only the type's direct members are searched, so methods declared in nested types or
     // supertypes are not found.
-    List<BodyDeclaration> declarations = typeDecl.get().bodyDeclarations();
-    // The first declaration in source order that matches wins. A declaration matches when the
-    // names agree or both are constructors, the parameter counts agree, and every zipped parameter
-    // pair matches.
+    List<BodyDeclaration> declarations = typeDecl.bodyDeclarations();
+    // The first declaration in source order that matches wins.
     Optional<MethodDeclaration> matchingDecl =
-            declarations.stream()
-                .filter(
-                    (decl) -> {
-                      // Constructors match through the constructor flags on both sides, not by
-                      // name. Example: for descriptor (I[Ljava/lang/String;)V and the declaration
-                      // foo(int n, String... rest), both counts are 2, int matches INT, and the
-                      // varargs String is compared with the array's element type java.lang.String.
-                      if (decl instanceof MethodDeclaration
-                          && (((MethodDeclaration) decl).getName().getIdentifier().equals(signature.getMethodName())
-                              || ((MethodDeclaration) decl).isConstructor() && signature.isConstructor())
-                          && ((MethodDeclaration) decl).parameters().size()
-                              == new Method(signature.getMethodName(), signature.getDescriptor())
-                                  .getArgumentTypes().length
-                          && CollectionUtils.zip(
-                                  (List<Object>) ((MethodDeclaration) decl).parameters(),
-                                  Arrays.asList(
-                                      new Method(signature.getMethodName(), signature.getDescriptor())
-                                          .getArgumentTypes()))
-                              .stream()
-                              .allMatch(
-                                  p -> {
-                                    ASTNode declParameter = (ASTNode) p.first;
-                                    Type sigParameter = p.second;
-                                    // Only SingleVariableDeclaration parameters can be compared;
-                                    // any other node rejects the whole declaration.
-                                    if (!(declParameter instanceof SingleVariableDeclaration)) {
-                                      return false;
-                                    }
-                                    com.zalviren.shaded.org.eclipse.jdt.core.dom.Type paramType =
-                                        ((SingleVariableDeclaration) declParameter).getType();
-                                    // A varargs parameter is declared by its element type while
-                                    // the descriptor holds an array, so
-                                    // String... is compared as String against the descriptor's
-                                    // element type.
-                                    if (((SingleVariableDeclaration) declParameter).isVarargs()) {
-                                      if (sigParameter.getSort() != Type.ARRAY) {
-                                        return false;
-                                      } else {
-                                        return matchesType(
-                                            paramType, sigParameter.getElementType());
-                                      }
-                                    } else {
-                                      return matchesType(paramType, sigParameter);
-                                    }
-                                  })) {
-                        return true;
-                      } else {
-                        return false;
-                      }
-                    })
-                .map(decl -> ((MethodDeclaration) decl))
-                .findFirst();
+        declarations.stream()
+            .filter(MethodDeclaration.class::isInstance)
+            .map(MethodDeclaration.class::cast)
+            .filter(decl -> matchesDeclaration(decl, signature, declaredArgumentTypes, typeScope))
+            .findFirst();
     if (!matchingDecl.isPresent()) {
       return Optional.empty();
     }
@@ -266,29 +249,193 @@
    * The unit's top-level types are searched by simple name, then each nesting level of the type by
    * its own name.
    */
-  private static Optional<AbstractTypeDeclaration> findTypeIn(CompilationUnit ast, ClassName type) {
+  private static List<AbstractTypeDeclaration> findTypeChainIn(
+      CompilationUnit ast, ClassName type) {
     List<?> declarations = ast.types();
-    Optional<AbstractTypeDeclaration> found = Optional.empty();
+    List<AbstractTypeDeclaration> chain = new ArrayList<>();
     // Example: Outer.Inner looks up Outer among the top-level types, then Inner among Outer's
-    // members; if Outer is absent, the loop stops and the result stays empty.
+    // members and yields [Outer, Inner]; if Outer is absent, the result is empty.
     for (String name : type.getSimpleClassName().split("\\.")) {
-      found = declarations.stream()
+      Optional<AbstractTypeDeclaration> found = declarations.stream()
           .filter(AbstractTypeDeclaration.class::isInstance)
           .map(AbstractTypeDeclaration.class::cast)
           .filter((decl) -> name.equals(decl.getName().getIdentifier()))
           .findFirst();
       if (!found.isPresent()) {
-        break;
+        return Collections.emptyList();
       }
+      chain.add(found.get());
       declarations = found.get().bodyDeclarations();
     }
-    return found;
-  }
-
-  /**
-   * Sorts are ASM's Type constants. Each primitive keyword must pair with its own sort.
-   */
-  private static boolean matchesType(com.zalviren.shaded.org.eclipse.jdt.core.dom.Type astType, Type objectWebType) {
+    return chain;
+  }
+
+  /**
+   * The innermost declaration of the path found by findTypeChainIn.
+   */
+  private static Optional<AbstractTypeDeclaration> findTypeIn(CompilationUnit ast, ClassName type) {
+    List<AbstractTypeDeclaration> chain = findTypeChainIn(ast, type);
+    return chain.isEmpty() ? Optional.empty() : Optional.of(chain.get(chain.size() - 1));
+  }
+
+  /**
+   * Whether the type at index of the path is a non-static member class. Nested interfaces, enums
+   * and annotation types, as well as members of interfaces and annotation types, are implicitly
+   * static.
+   */
+  private static boolean isInnerClass(List<AbstractTypeDeclaration> typeChain, int index) {
+    if (index == 0) {
+      return false;
+    }
+    AbstractTypeDeclaration member = typeChain.get(index);
+    AbstractTypeDeclaration enclosing = typeChain.get(index - 1);
+    if (!(member instanceof TypeDeclaration) || ((TypeDeclaration) member).isInterface()) {
+      return false;
+    }
+    if (!(enclosing instanceof TypeDeclaration || enclosing instanceof EnumDeclaration)) {
+      return false;
+    }
+    if (enclosing instanceof TypeDeclaration && ((TypeDeclaration) enclosing).isInterface()) {
+      return false;
+    }
+    return !java.lang.reflect.Modifier.isStatic(member.getModifiers());
+  }
+
+  private static void addTypeParameters(
+      Map<String, TypeParameter> typeScope, List<?> typeParameters) {
+    for (Object parameter : typeParameters) {
+      TypeParameter typeParameter = (TypeParameter) parameter;
+      typeScope.put(typeParameter.getName().getIdentifier(), typeParameter);
+    }
+  }
+
+  /**
+   * javac passes an enum constant's name and ordinal ahead of the declared constructor parameters,
+   * and the enclosing instance ahead of those of an inner class constructor. The leading arguments
+   * are dropped only when they have exactly that shape.
+   */
+  private static List<Type> withoutSyntheticConstructorArguments(
+      List<AbstractTypeDeclaration> typeChain, List<Type> argumentTypes) {
+    int index = typeChain.size() - 1;
+    if (typeChain.get(index) instanceof EnumDeclaration
+        && argumentTypes.size() >= 2
+        && argumentTypes.get(0).getSort() == Type.OBJECT
+        && argumentTypes.get(0).getClassName().equals("java.lang.String")
+        && argumentTypes.get(1).getSort() == Type.INT) {
+      return argumentTypes.subList(2, argumentTypes.size());
+    }
+    if (isInnerClass(typeChain, index) && !argumentTypes.isEmpty()) {
+      // Example: Outer.Inner(int x) has the descriptor (LOuter;I)V; the enclosing name Outer is
+      // compared by whole segments, like matchesType compares class names.
+      String enclosingName =
+          typeChain.subList(0, index).stream()
+              .map(decl -> decl.getName().getIdentifier())
+              .collect(Collectors.joining("."));
+      Type first = argumentTypes.get(0);
+      if (first.getSort() == Type.OBJECT
+          && ("." + first.getClassName().replace('$', '.')).endsWith("." + enclosingName)) {
+        return argumentTypes.subList(1, argumentTypes.size());
+      }
+    }
+    return argumentTypes;
+  }
+
+  /**
+   * A declaration matches when the names agree or both are constructors, the parameter counts
+   * agree, and every zipped parameter pair matches. Constructors match through the constructor
+   * flags on both sides, not by name.
+   */
+  private static boolean matchesDeclaration(
+      MethodDeclaration decl,
+      MethodSignature signature,
+      List<Type> argumentTypes,
+      Map<String, TypeParameter> typeScope) {
+    if (!(decl.getName().getIdentifier().equals(signature.getMethodName())
+        || decl.isConstructor() && signature.isConstructor())) {
+      return false;
+    }
+    if (decl.parameters().size() != argumentTypes.size()) {
+      return false;
+    }
+    // A static method cannot refer to the type parameters of its class; the method's own type
+    // parameters shadow those of the class.
+    Map<String, TypeParameter> scope = new HashMap<>();
+    if (!java.lang.reflect.Modifier.isStatic(decl.getModifiers())) {
+      scope.putAll(typeScope);
+    }
+    addTypeParameters(scope, decl.typeParameters());
+    return CollectionUtils.zip((List<Object>) decl.parameters(), argumentTypes).stream()
+        .allMatch(
+            p -> {
+              ASTNode declParameter = (ASTNode) p.first;
+              Type sigParameter = p.second;
+              // Only SingleVariableDeclaration parameters can be compared; any other node
+              // rejects the whole declaration.
+              if (!(declParameter instanceof SingleVariableDeclaration)) {
+                return false;
+              }
+              return matchesParameter(
+                  (SingleVariableDeclaration) declParameter, sigParameter, scope);
+            });
+  }
+
+  /**
+   * Dimensions can be spread over the parameter type, brackets after the parameter name and a
+   * varargs ellipsis, while the descriptor holds them all in one array type. Example: for
+   * descriptor (I[Ljava/lang/String;)V and foo(int n, String... rest), the varargs String counts
+   * one dimension and is compared with the array's element type java.lang.String; String[]... rows
+   * counts two and needs [[Ljava/lang/String;.
+   */
+  private static boolean matchesParameter(
+      SingleVariableDeclaration parameter,
+      Type sigParameter,
+      Map<String, TypeParameter> typeScope) {
+    com.zalviren.shaded.org.eclipse.jdt.core.dom.Type paramType = parameter.getType();
+    int dimensions = parameter.getExtraDimensions() + (parameter.isVarargs() ? 1 : 0);
+    if (paramType.isArrayType()) {
+      dimensions += ((ArrayType) paramType).getDimensions();
+      paramType = ((ArrayType) paramType).getElementType();
+    }
+    if (dimensions == 0) {
+      return matchesType(paramType, sigParameter, typeScope);
+    }
+    return sigParameter.getSort() == Type.ARRAY
+        && sigParameter.getDimensions() == dimensions
+        && matchesType(paramType, sigParameter.getElementType(), typeScope);
+  }
+
+  /**
+   * A type variable erases to its first bound, or to java.lang.Object when it has none. The
+   * variable itself leaves the scope while its bound is compared, so the recursion always ends.
+   */
+  private static boolean matchesErasure(
+      TypeParameter parameter, Type objectWebType, Map<String, TypeParameter> typeScope) {
+    List<?> bounds = parameter.typeBounds();
+    if (bounds.isEmpty()) {
+      return objectWebType.getSort() == Type.OBJECT
+          && objectWebType.getClassName().equals("java.lang.Object");
+    }
+    Map<String, TypeParameter> boundScope = new HashMap<>(typeScope);
+    boundScope.remove(parameter.getName().getIdentifier());
+    return matchesType(
+        (com.zalviren.shaded.org.eclipse.jdt.core.dom.Type) bounds.get(0),
+        objectWebType,
+        boundScope);
+  }
+
+  /**
+   * Sorts are ASM's Type constants. Each primitive keyword must pair with its own sort. A simple
+   * name found in typeScope is a type variable and is compared by its erasure.
+   */
+  private static boolean matchesType(
+      com.zalviren.shaded.org.eclipse.jdt.core.dom.Type astType,
+      Type objectWebType,
+      Map<String, TypeParameter> typeScope) {
+    if (astType.isSimpleType() && typeScope.containsKey(astType.toString())) {
+      // Example: T in <T extends Comparable<T>> matches java.lang.Comparable, while an unbounded
+      // T matches java.lang.Object only.
+      return matchesErasure(typeScope.get(astType.toString()), objectWebType, typeScope);
+    }
     // A source name matches a whole-segment suffix of the dotted class name, so both List and
     // java.util.List match java.util.List.
     if (astType.isSimpleType()
@@ -301,14 +448,15 @@
       return true;
     } else if (astType.isParameterizedType()
         && objectWebType.getSort() == Type.OBJECT
-        && matchesType(((ParameterizedType) astType).getType(), objectWebType)) {
+        && matchesType(((ParameterizedType) astType).getType(), objectWebType, typeScope)) {
       // Type arguments are ignored: List<String> is matched by its raw type alone, since the
       // descriptor carries no arguments.
       return true;
     } else if (astType.isArrayType()
         && objectWebType.getSort() == Type.ARRAY
         && ((ArrayType) astType).getDimensions() == objectWebType.getDimensions()
-        && matchesType(((ArrayType) astType).getElementType(), objectWebType.getElementType())) {
+        && matchesType(
+            ((ArrayType) astType).getElementType(), objectWebType.getElementType(), typeScope)) {
       return true;
     } else if (astType.isPrimitiveType()
         && ((PrimitiveType) astType).getPrimitiveTypeCode() == PrimitiveType.BOOLEAN
